The two checks that say whether follow data has changed give wrong answers. Applying the followed list to a set of groups reports a change whenever any entry is simply not followed, even if its flag was already off, so the answer is nearly always yes. Comparing a list with the last loaded one ignores positions where only one side has an entry, so a real difference can pass as no change. Both answers should reflect actual differences only, because screens use them to decide what to do next. The resulting follow flags must stay as they are today.

There are two questions about change here, and each is answered wrongly in a different direction. applyFollowStates says yes too often, and hasFollowChanged can say no when the lists differ. Both feed decisions on the screen that edits followed entries: MatchLibFragment tests the result of applyFollowStates in a condition, and it also branches on the negation of hasFollowChanged. A wrong boolean therefore steers what the user gets, even when the data itself is right.

I start with applyFollowStates. For an eSport group it scans oldList for an entry whose tournament id equals the group id. It skips the group only when such an entry exists and its flag already agrees. If no entry is found, control falls through to changed = true and the flag is set to 0, without a look at what the flag was before.

The branch for ordinary groups has the same shape. An item is skipped only when oldLib is non-null and the two flags agree, so an item with no counterpart is always counted as changed and set to unfollowed. Since a listing normally offers more entries than a user follows, I expect nearly every call on real data to return true.

A concrete case: an eSport group with id 12 and its flag at 0, against an old list holding only tournament 7, followed. Today the scan leaves item null, changed becomes true, the flag is written from 0 to 0, and the method returns true. It should return false, because nothing moved. Calling it again with the same input gives true again, so the result never settles.

The cause is that "no match" and "flag differs" are folded into one path. What the method really needs is a single fact per entry: should this be followed, according to the old list? A match answers with its own flag, and a missing match answers no. Once that is a plain boolean, the test is whether the current flag differs from it, and the unmatched case needs no special treatment.

I could keep both scans and add a second condition for the unmatched case to each. That would work, but the two loops already repeat the same lookup, and the mistake sits in both because the logic was written twice. A small private helper, isFollowedIn, gives both branches one definition. It leans on findTournamentIndex, whose own comment promises the first position of a non-null entry with the given id, and that is the match the loops pick now.

One detail in that reuse matters. The loops accept only old entries whose tournament id is above zero, while findTournamentIndex documents a short circuit for id 0 alone. A negative id could therefore match through the index lookup where it cannot match today. The helper rejects any id that is not above zero before it looks anything up, so such entries still come out as unfollowed. I do not want to alter findTournamentIndex for this, because screens call it directly.

With the helper, group 12 against a list holding only tournament 7 gives followed = false. The group reports unfollowed as well, so nothing is written and changed stays false. If the same group arrives with its flag at 1, the two differ, the flag becomes 0 and the method returns true. If the old list holds 12 as followed and the group is at 0, the flag becomes 1 and the result is true, as it is today.

The flags that come out are the same in each of these cases; only the report differs. That matters for CreateNewCheckInActivity, which calls applyFollowStates and discards the boolean: it still finds its groups marked from the list it passes. I compare through isFollow() on the group, as the matched branch already does, and keep writing 1 or 0 to the field. Probably no caller relies on getting true for an untouched listing, though whatever sits behind the fragment's condition is worth a glance, since it will now run less often.

hasFollowChanged errs the other way. Once the sizes agree, it compares tournament ids position by position, but only when both entries are non-null. A position with an entry on one side and null on the other is passed over. Its comment even records the consequence: [A, null] against [A, B] reports no change.

Take A as tournament 7 and B as tournament 9. The new list [7, null] and the remembered list [7, 9] both have size two, the first pair agrees, the second pair is skipped, and the answer is false although tournament 9 is gone. With the new lines the second pair has exactly one null, first != second holds, and the method returns true. Two nulls at the same position are the same reference value, so the loop moves on and that position counts as equal.

I considered dropping nulls from both lists before comparing. That would make [A, null, B] equal to [A, B, null], which gives up the rule that position matters, and the comment states plainly that a reorder counts as a change. Treating an empty slot as a value that only equals another empty slot keeps the positional comparison intact. The size check stays first and still decides on its own.

The comments have to move along with the logic. The one in hasFollowChanged gives the faulty result as its example, the eSport comment says that a group already at 0 is marked changed, and the opening comment of applyFollowStates speaks of flags being rewritten rather than altered. Left alone, each would describe behaviour that no longer exists, and someone could restore the old result on the strength of it.

Tests should pin both directions. For applyFollowStates: an unmatched entry already unfollowed returns false, an unmatched entry that was followed is cleared and returns true, and a matched entry with a different flag copies it and returns true, each for an eSport group and for an ordinary one. A second call with the same lists should return false, and an entry with id 0 or below should never pick up a flag from the old list. For hasFollowChanged: one null against an entry is a change in either argument order, null against null is not, and a plain reorder of two entries still is.

@@ -75,6 +75,17 @@
         repository.uploadFollowedLibs(hashedUserId,jsonArray,callback);
     }
 
+    private boolean isFollowedIn(List<MatchLib> list, long tournamentId) {
+        // Answers whether the first entry with this tournament id is followed. An id that is not
+        // above zero never matches, and an id missing from the list counts as not followed; for
+        // example, id 12 in [null, lib(7)] gives false.
+        if (tournamentId <= 0L) {
+            return false;
+        }
+        final int index = findTournamentIndex(list, tournamentId);
+        return index >= 0 && list.get(index).isFollow();
+    }
+
     public int findTournamentIndex(List<MatchLib> list, long tournamentId) {
         // Id 0 short-circuits to -1 without scanning. Otherwise this returns the first position
         // whose non-null entry has that tournament id; for example, id 7 in [null, lib(7), lib(7)]
@@ -139,15 +150,23 @@
         newList = StringUtils6.nonNullList(newList);
         followedLibs = StringUtils6.nonNullList(followedLibs);
         // A size difference is decisive. Otherwise entries are compared by tournament id position
-        // by position, so a reorder counts as a change. Pairs where either side is null are
-        // skipped; for example, [A, null] against [A, B] reports no change.
+        // by position, so a reorder counts as a change. An empty slot only equals another empty
+        // slot; for example, [A, null] against [A, B] reports a change, while [A, null] against
+        // [A, null] does not.
         if (newList.size() != followedLibs.size()) {
             return true;
         }
         for (int i = 0; i < newList.size(); i++) {
             final MatchLib first = newList.get(i);
             final MatchLib second = followedLibs.get(i);
-            if (first != null && second != null && first.getTournamentId() != second.getTournamentId()) {
+            if (first == null || second == null) {
+                // Only one side being empty is a change; both being empty is not.
+                if (first != second) {
+                    return true;
+                }
+                continue;
+            }
+            if (first.getTournamentId() != second.getTournamentId()) {
                 return true;
             }
         }
@@ -196,8 +215,9 @@
     }
 
     public boolean applyFollowStates(List<MatchLibGroup> list, List<MatchLib> oldList) {
-        // Returns true when at least one follow flag was rewritten from oldList. A null or empty
-        // group list gives false without touching anything.
+        // Returns true when at least one follow flag ends up different from what it was before the
+        // call, so repeating the call with the same lists gives false. A null or empty group list
+        // gives false without touching anything.
         if (list == null || list.isEmpty()) {
             return false;
         }
@@ -208,25 +228,15 @@
                 continue;
             }
             // eSport groups carry the follow flag themselves, matched by group id against old
-            // tournament ids above zero. A group with no match is marked changed and set to 0,
-            // even if it was already 0. A match with a different flag copies it; for example, old
-            // lib 12 followed and group 12 at 0 becomes 1.
+            // tournament ids above zero. A group with no match counts as unfollowed, and only a
+            // flag that differs is written and reported; for example, old lib 12 followed and
+            // group 12 at 0 becomes 1, while an unmatched group already at 0 is left alone.
             if (group.isESport) {
-                MatchLib item = null;
-                for (MatchLib oldLib : oldList) {
-                    if (oldLib == null || oldLib.getTournamentId() <= 0) {
-                        continue;
-                    }
-                    if (group.id == oldLib.getTournamentId()) {
-                        item = oldLib;
-                        break;
-                    }
-                }
-                if (item != null && item.isFollow() == group.isFollow()) {
-                    continue;
-                }
-                changed = true;
-                group.isFollow = item != null && item.isFollow() ? 1 : 0;
+                final boolean followed = isFollowedIn(oldList, group.id);
+                if (group.isFollow() != followed) {
+                    group.isFollow = followed ? 1 : 0;
+                    changed = true;
+                }
                 continue;
             }
             final List<MatchLib> items = group.getList();
@@ -234,23 +244,17 @@
                 continue;
             }
             // In other groups, each item is matched the same way by tournament id. Unmatched items
-            // are set to unfollowed, and matched ones take the old flag.
+            // count as unfollowed, matched ones take the old flag, and an item whose flag already
+            // agrees is not reported as a change.
             for (MatchLib item : items) {
                 if (item == null) {
                     continue;
                 }
-                MatchLib oldLib = null;
-                for (MatchLib lib : oldList) {
-                    if (lib != null && lib.getTournamentId() > 0 && lib.getTournamentId() == item.getTournamentId()) {
-                        oldLib = lib;
-                        break;
-                    }
-                }
-                if (oldLib != null && oldLib.isFollow() == item.isFollow()) {
-                    continue;
-                }
-                changed = true;
-                item.setFollow(oldLib != null && oldLib.isFollow());
+                final boolean followed = isFollowedIn(oldList, item.getTournamentId());
+                if (item.isFollow() != followed) {
+                    item.setFollow(followed);
+                    changed = true;
+                }
             }
         }
         return changed;
